When the contact list in the add-member popup fails to load, the user gets a bare "No internet connection!" alert and is left with an empty list. Nothing in the popup can try again, so the only way out is to close it and reopen it from the groups screen. If the phone simply had no network, the spinner also keeps turning behind the alert as if loading were still going on.

Any failed load should offer a way to retry in place. A retry must rebuild the list cleanly, without duplicated contacts. Cancelling should leave the popup exactly as it is today.

Today the contact load is a one-shot chain started from onCreate. Getcontacts reads the phone book and then, if there is a network, starts ContactsAsyncTask. Every failure on that path sends a message to Alert_handler: a null response, an empty one, a non-"1" code, a JSON error, or no network at all. The handler shows Util.alert_error with "Alert" and "No internet connection!". That helper most likely shows a dismiss-only dialog. Once the user acknowledges it, nothing else happens. The list stays unbound and temp stays null, and nothing in the class starts the chain again.

So the missing piece is a retry that lives where every failure already funnels, which is the Alert_handler. I want that handler to build its own dialog with the platform AlertDialog.Builder. It keeps the same title and message, and adds a "Retry" button that restarts loading and a "Cancel" button that just closes the alert. Cancel leaves the popup as it is now. Two imports come with this, AlertDialog and DialogInterface. The class comment above the handler has to say that the alert now offers a retry.

An alternative would be to retry only ContactsAsyncTask, since json_string is already built. That does not cover the path where json_string stayed empty because building the JSON threw. It also means repeating the network check that Getcontacts already does. Rerunning Getcontacts from the start reuses exactly what onCreate does, including that check. If the network is still missing, the same alert with Retry simply comes back.

Rerunning the chain as-is would corrupt state, though. GetContacts only ever adds to phone_conact, and ContactsAsyncTask only ever adds to contacts_data. Take a phone book with three rows and a first attempt that fails. A second attempt would find six rows in phone_conact and post a mobile_no array of six numbers. contacts_data can also already hold users from a failed attempt. A missing "friends" array throws only after the users loop has run, and the existing comment there says those users remain. A retry would then list those people twice.

So I will add a small private method that the Retry button calls. It clears phone_conact and contacts_data, resets json_string to "" as it starts out, and then executes a new Getcontacts. my_Friend, status and response need no reset. my_Friend is recreated at the top of doInBackground, and the other two are overwritten on every request. Every error branch already sets exception back to false. selection_id is probably reset by the adapter's constructor when the list is rebound, so it needs nothing either.

There is one edge case. By the time the user taps Retry, the popup itself may already be gone, for example after pressing back behind the alert. Starting tasks that touch progressBar1 and list on a dismissed dialog is pointless, so the method returns early when isShowing() is false. Two chains can never run at once. The alert only appears after a chain has finished, and the alert closes when a button is tapped.

The spinner is a related gap. Getcontacts.onPreExecute makes progressBar1 visible. ContactsAsyncTask.onPostExecute hides it again, but the no-network branch in Getcontacts.onPostExecute never does. With no network the bar keeps spinning under the alert. It would still be spinning after Cancel, and on Retry the same chain starts again. I will hide it in that branch before sending the message. onPreExecute shows it again on the next attempt, so Retry still gives visible feedback.

Here are two cases to check. With the network off, the current code shows the alert and leaves the spinner running. With the new code the spinner is hidden, and Retry with the network back on loads and sorts the list as on first open. In the second case the server answers code "0". Today the alert appears and the list stays empty for good. Now Retry posts the same request again with a freshly built mobile_no array whose length equals the number of phone rows, not twice that. A test should pin down that after a failed load and one retry, phone_conact and the posted array have their original sizes and temp contains no duplicate user_id. It should also check that Cancel leaves the popup open and unchanged.

@@ -10,8 +10,10 @@
  */
 package com.Welveno.game.KMK.Popups;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,12 +93,32 @@
 	/**
 	 * The Handler is created while the dialog is constructed, so it posts to that thread's looper.
 	 * Every failure path (null or empty response, non-"1" code, JSON error, no network) sends it a
-	 * message that shows this same alert.
+	 * message that shows this same alert. Its Retry button restarts the whole load chain through
+	 * reloadContacts; Cancel only closes the alert and leaves the popup as it is.
 	 */
 	Handler Alert_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Util.alert_error("Alert", "No internet connection!", context);
+			new AlertDialog.Builder(context)
+					.setTitle("Alert")
+					.setMessage("No internet connection!")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									reloadContacts();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
 
 		}
 	};
@@ -126,6 +148,21 @@
 		selection_id = new ArrayList<Integer>();
 		progressBar1.setVisibility(View.GONE);
 		// Starts the load chain: Getcontacts, then ContactsAsyncTask, then the adapter is bound.
+		new Getcontacts().execute();
+	}
+
+	/**
+	 * Called from the Retry button of the load-failure alert. It drops whatever the failed attempt
+	 * collected, so the phone book and the server result are not appended a second time, and then
+	 * restarts the same chain that onCreate starts.
+	 */
+	private void reloadContacts() {
+		if (!isShowing()) {
+			return;
+		}
+		phone_conact.clear();
+		contacts_data.clear();
+		json_string = "";
 		new Getcontacts().execute();
 	}
 
@@ -558,6 +595,9 @@
 				new ContactsAsyncTask()
 						.execute(new String[] { "https://api.gamehost.example/webservice/fetchactiveuser.php" });
 			} else {
+				// Nothing is loading any more, so the spinner must not keep running behind the
+				// alert; a retry shows it again through onPreExecute.
+				progressBar1.setVisibility(View.GONE);
 
 				Message error_msg = Message.obtain();
 				Alert_handler.sendMessageDelayed(error_msg, 1);
